In the contacts screen, the order of the five tabs is spelled out separately in the fragment list, the page count, the button handling and the physical layout of the radio bar. If one of them drifts, a button silently opens the wrong page, and any extra view in the bar breaks swiping. The screen also builds all five fragments every time it is created, even when the system has already restored them.

Keep the tab order in one place, match buttons by id, and build each page only when it is first needed. Tabs, order, starting tab and fragment arguments stay as they are.

The activity has one idea, five tabs in a fixed order, and writes it down several times. CONTENT holds five labels, yet its own comment admits that only its length matters. onCreate adds five fragments to a list in sequence. The radio listener maps five button ids to positions in a switch. onPageSelected goes the other way by taking the radio group's child at the page's position. Nothing but comments ties these together.

The cost shows as soon as somebody touches the tabs. Suppose a sixth fragment is added to the list but CONTENT is left alone: getCount still returns 5 and the new page can never be reached. If a label is added without a fragment, getItem asks the list for index 5 and gets an IndexOutOfBoundsException. If the fragments are swapped but the switch is not, nothing fails at all, and a button simply opens its neighbour's page.

The child lookup is the most fragile part. getChildAt counts every view in the radio group, not only buttons. With a thin divider between the first two buttons, a swipe to position 1 fetches the divider, and the cast to RadioButton throws a ClassCastException. The layout presumably has no such view today, since the comment demands exactly that, but a layout tweak should not be able to crash the swipe.

There is a second problem in the same block. The fragments are constructed eagerly, before the adapter exists. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a configuration change the manager has restored the pages that were already created, so the adapter attaches those and ignores the new objects built for the same pages. The fields then point at fragments that are never attached, which is a trap for anyone who later calls a method on fansListFragment.

I want one ordered table that carries what the bar and the pager both need: the button ids in page order. I call it TAB_BUTTONS. Its length is the page count, its index is the page position, and a button's page is found by searching it. The TYPE_ constants keep doubling as positions, so the one remaining rule is that a button's index equals its tab's constant, and the comments on both sides say so.

Fragment creation moves into getItem, as a switch on those constants. That keys each page by name instead of by the sequence of add calls, and it means a page is built only when the adapter really lacks it. The adapter keeps created fragments in the fragment manager and detaches pages that go off screen, so I do not need a list of my own to hold them, and the five fields and the list can go.

I consider an enum with a button id and a factory method per tab. It would put the fragment and the id side by side, but it needs an overridden method body for every constant and adds another ordering next to the TYPE_ constants, which cannot go away. FollowListFragment and ChatContactListFragment both use ContactActivity.TYPE_FOLLOW and ContactActivity.TYPE_FANS as case labels, so these have to stay compile-time ints. An array beside them is the smaller structure.

For the swipe direction the tempting call is radioGroup.check with the id from the table. I avoid it. RadioGroup.check first unchecks the old button, and that change can reach the group's listener with the outgoing button's id. The listener would then see a position different from the pager's current item and send the pager back. Calling setChecked on the new button reports only the new id, so I keep that call and its isChecked guard and change only how the button is found.

Take the following tab. Today, checking R.id.guanzhu makes the switch yield TYPE_FOLLOW, the fourth position, which is 3. Under the table the search passes tuijian, tianjia and txl at 0, 1 and 2 and stops at 3. In the other direction, a swipe to position 4 fetches the fifth child today and TAB_BUTTONS[4], which is R.id.fans, afterwards. With the bar in its expected order these are the same button, and with a divider in it only the second form is still right.

An unknown id must keep its present meaning. The switch starts from TYPE_RECOMMEND and its default leaves that alone, so an id of -1, which RadioGroup uses for an empty selection, gives position 0. The search returns TYPE_RECOMMEND when nothing matches, so the answer is again 0. The comparison with pager.getCurrentItem() stays in place and still prevents the two listeners from chasing each other.

In getItem I treat the unknown case differently. The adapter only asks for positions below getCount, so an unmatched position can only mean that a button was added to the table without a page. Falling back to recommendations there would hide the mistake behind a duplicate tab, so I throw an IllegalArgumentException with the position in its message. With five entries and five cases, no present input reaches it.

The following and fans pages remain two instances of FollowListFragment. Each gets its own Bundle with TYPE and VISIT_USER_ID, as now. Because position and type are the same number for these tabs, putting the position under TYPE gives TYPE_FOLLOW for one and TYPE_FANS for the other. The visited user id has to outlive onCreate, since getItem runs later, so it becomes a field assigned before the adapter is set. The lookup of the extra and its fallback to the signed-in user do not change.

The removed fields are package-private, so only classes in the same package could touch them. UserPageActivity is in that package, and what I know of it is that it launches this activity with a bundle, which is unaffected. A quick search of the package before merging is still worthwhile. AddContactListAdapter relies on showLoading and hiddenLoading, which have nothing to do with the tabs and are left alone.

A test should pin both directions of the mapping: checking each of the five buttons lands on positions 0 to 4 in order, and moving the pager to each position checks the matching button. It should check that the fourth and fifth pages carry their own TYPE and the passed user id. Recreating the activity on the fans tab should show the restored fragment with those arguments intact. A last case with a plain view inserted into the radio group would show that swiping no longer depends on child order.

@@ -36,9 +36,6 @@
 import cn.minovio.hll.entity.User;
 import cn.minovio.hll.widget.dialog.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactActivity extends BaseFragmentActivity {
     @Bind(R.id.title_center)
     TextView title;
@@ -48,23 +45,18 @@
     RadioGroup radioGroup;
     @Bind(R.id.title_left_image)
     ImageView titleLeftImage;
-    RecommendListFragment recommendListFragment;
-    AddFriendsFragment addFriendsFragment;
-    PhoneContactFragment phoneContactFragment;
-    FollowListFragment followListFragment;
-    FollowListFragment fansListFragment;
-    List<Fragment> fragments;
+    private String visitUserId;
     protected LoadingDialog loadingDialog;
     /**
-     * Only its length is used, as the page count, so it must stay equal to the number of fragments
-     * added in onCreate.
-     */
-    private static final String[] CONTENT = new String[]{"推荐", "添加", "通讯录",
-            "关注", "粉丝"};
-
-    /**
-     * TYPE_RECOMMEND through TYPE_FANS double as pager positions and must match the order in which
-     * the fragments are added.
+     * Radio buttons of the tabs in page order; the length is the page count. The index of a button
+     * must equal the TYPE_ constant of its tab, and MyAdapter.getItem must know that constant.
+     */
+    private static final int[] TAB_BUTTONS = new int[]{R.id.tuijian, R.id.tianjia, R.id.txl,
+            R.id.guanzhu, R.id.fans};
+
+    /**
+     * TYPE_RECOMMEND through TYPE_FANS double as pager positions and must match the order of
+     * TAB_BUTTONS.
      */
     public static final int TYPE_ALL = 5;
     public static final int TYPE_RECOMMEND = 0;
@@ -91,57 +83,14 @@
         // Starts on the recommendation tab when no type was passed; the visited user defaults to
         // the signed-in user's id.
         type = getIntent().getExtras().getInt(TYPE, TYPE_RECOMMEND);
-        String visit_user_id = getIntent().getExtras().getString(VISIT_USER_ID, User.getUser().getUser_id());
+        visitUserId = getIntent().getExtras().getString(VISIT_USER_ID, User.getUser().getUser_id());
         title.setText("联系人");
-
-        fragments = new ArrayList<>();
-        recommendListFragment = new RecommendListFragment();
-        fragments.add(recommendListFragment);
-        addFriendsFragment = new AddFriendsFragment();
-        fragments.add(addFriendsFragment);
-        phoneContactFragment = new PhoneContactFragment();
-        fragments.add(phoneContactFragment);
-        // Following and fans use the same fragment class; the TYPE argument is what tells the two
-        // instances apart.
-        followListFragment = new FollowListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(TYPE, TYPE_FOLLOW);
-        bundle1.putString(VISIT_USER_ID, visit_user_id);
-        followListFragment.setArguments(bundle1);
-        fragments.add(followListFragment);
-        fansListFragment = new FollowListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(TYPE, TYPE_FANS);
-        // The fans fragment receives VISIT_USER_ID along with its type, like the follow fragment.
-        bundle2.putString(VISIT_USER_ID, visit_user_id);
-        fansListFragment.setArguments(bundle2);
-        fragments.add(fansListFragment);
 
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unknown button ids fall back to the recommendation page.
-                int position = TYPE_RECOMMEND;
-                switch (checkedId) {
-                    case R.id.tuijian:
-                        position = TYPE_RECOMMEND;
-                        break;
-                    case R.id.tianjia:
-                        position = TYPE_ADD;
-                        break;
-                    case R.id.txl:
-                        position = TYPE_TXL;
-                        break;
-                    case R.id.guanzhu:
-                        position = TYPE_FOLLOW;
-                        break;
-                    case R.id.fans:
-                        position = TYPE_FANS;
-                        break;
-                    default:
-                        break;
-                }
+                int position = positionOfButton(checkedId);
                 // The guard stops a loop between this listener and onPageSelected, which checks
                 // the button again when the page changes.
                 if (pager.getCurrentItem() != position) {
@@ -157,9 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the radio group's children being radio buttons in the same order as
-                // the pages; child 3, for example, must be the following button.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+                // Checks the button itself: RadioGroup.check can also report the button it clears,
+                // which would send the pager back to the old page.
+                RadioButton radioButton = (RadioButton) radioGroup.findViewById(TAB_BUTTONS[position]);
                 if (!radioButton.isChecked()) {
                     radioButton.setChecked(true);
                 }
@@ -183,14 +132,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for pages the fragment manager does not hold yet.
+            switch (position) {
+                case TYPE_RECOMMEND:
+                    return new RecommendListFragment();
+                case TYPE_ADD:
+                    return new AddFriendsFragment();
+                case TYPE_TXL:
+                    return new PhoneContactFragment();
+                case TYPE_FOLLOW:
+                case TYPE_FANS:
+                    // Following and fans use the same fragment class; the TYPE argument is what
+                    // tells the two instances apart.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(TYPE, position);
+                    bundle.putString(VISIT_USER_ID, visitUserId);
+                    FollowListFragment followListFragment = new FollowListFragment();
+                    followListFragment.setArguments(bundle);
+                    return followListFragment;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
-        }
-
+            return TAB_BUTTONS.length;
+        }
+
+    }
+
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        // Unknown button ids fall back to the recommendation page.
+        return TYPE_RECOMMEND;
     }
 
     /**
